Until the upload type is known, every blocking call to getUploadWorker starts a thread and a server request of its own, even when another call has just started one or has already stored the type. When several files are queued at once, the same question goes out repeatedly, one request after another, and uploads start late. Blocking callers that arrive together should share one request, and a caller held up behind a running one should use its answer. If a shared request fails, its callers get the default worker and a later call asks again. Creating workers should not make threads queue either.

The blocking path has one check of sUploadType, and it happens outside the class monitor. Once a caller has seen -1 there, it enters the synchronized block, starts a new thread with a WorkerThread and waits, whatever has happened in between. Nothing in that block asks whether the type has arrived or whether somebody else has a fetch under way.

That matters because run takes the same class monitor and makes the request while holding it. The requests cannot overlap; they line up. Every redundant thread therefore costs a full round trip during which nobody else can get the monitor, including callers that have been woken and only need it back in order to return from wait.

Take three uploads that reach getUploadWorker together while sUploadType is -1, and suppose the server answers 1. Today all three can enter the block before the first thread gets the monitor, so three threads are started and three requests go out in sequence, each storing the same 1. A caller woken after the first answer competes for the monitor with the two remaining threads and may sit through one or both of their requests. With the new lines the first caller starts the thread, the other two see sFetchPending as true and just wait, and a single request serves all three.

The second example is a late arrival. Caller A's request is running, so the monitor is taken, and caller B reads -1 and blocks at the entry of the synchronized block. When the fetch ends with type 1, B gets in, and today it still starts a thread and waits for a second answer it does not need. With the new check just inside awaitUploadType, B sees 1, returns at once and goes on to create its worker.

The flag has a deliberately narrow meaning: a thread has been started but has not yet entered the monitor. While it is true, a caller that holds the monitor knows the wake-up for that fetch is still to come, because the fetching thread needs the monitor first. So joining by calling wait cannot miss the notification. run clears the flag as the first thing it does inside the block, and from then on no caller can join, since none can get the monitor until the request is over or the thread leaves the block.

I considered keeping the flag true for the whole request and moving the request out of the monitor, so that late callers would wait instead of blocking. It gains little, since they are held up for the same time either way, and it brings two costs. An interrupted caller would return before the answer instead of after it, and so would more often get the default worker. And a fetch that died without reporting would leave the flag set, so every later caller would join something that never ends. Clearing it at the start of run avoids both.

Another tempting route is to drop the thread and send the request directly on the caller's thread, since the caller is blocked anyway. I leave that alone. Callers may well be on a thread where Android forbids network access, and the extra thread is probably there for that reason. One thread per shared fetch is cheap; the repeated round trips are what hurt.

Failure needs care. A failed fetch leaves sUploadType at -1, and the waiting callers go on to newUploadWorker, which gives them UploadWorker. That stays the outcome for everyone who shares the failed request. What differs is that no further queued requests follow on their behalf, one of which might have succeeded in time for a slow waker. A caller that was blocked at the entry during the failed fetch finds -1 and sFetchPending false, so it starts a new attempt, and others arriving with it can share that one.

I set the flag after start returns, not before. If the thread cannot be started and start throws, the flag stays false and the next caller tries again. The order is safe because the caller holds the monitor throughout, so the new thread cannot clear the flag before it has been set.

run also gets a check of its own. The type can be stored by asyncGetUploadWorker, which does not go through this flag, between the moment the thread is started and the moment it gets the monitor. In that case the request would only confirm what is known, so run wakes the waiters and returns. It has to call notifyAll there, otherwise the callers would wait for a request that is never sent. The window is small, but the check costs one volatile read.

The other brake is in creating the worker. newUploadWorker is synchronized on the shared factory, only because generateUploadWorker passes its result through the mUploadWorker field. So threads queue for a lock on every upload, even long after the type is known, and the factory keeps the last worker and whatever it refers to reachable. Returning the new object directly makes both the field and the lock unnecessary. The constructors can then run in parallel, which is probably harmless as each gets its own entity, though it is worth confirming that neither relies on shared static state.

The mapping itself does not move. Today -1, 2 and the final else branch all create UploadWorker, and only 1 creates the other kind. Reduced to one test for 1, a type of 3 still gives UploadWorker, as do 2 and -1. It also means the volatile field is read once per call, so one decision rests on one value.

For callers the contract holds: the upload helper and the upload service both call getUploadWorker with an entity and use the worker they get back, and the signature and the result for a given type stay as they are. Interruption is still caught and printed in the same place, after which the method carries on. One small difference is that a thread that is already interrupted and finds the type known on entering the monitor no longer reaches wait, so nothing is printed and its interrupt status stays set.

A test should count requests against a stubbed service. Several threads released together with the type unknown should cause one request if they all get in before the fetch does, and all should receive the worker for the answered type. A caller that arrives while a successful request is held open should add none. A failing stub should give every sharing caller an UploadWorker, and a following call should send a fresh request. Finally, types -1, 1, 2 and 3 should each be checked for the class of worker they give, with concurrent calls each getting the worker built for their own entity.

@@ -1,7 +1,8 @@
 /*
  * Chooses which BaseUploadWorker implementation handles an UploadEntity, based on an upload type
  * fetched from the server and cached in the static sUploadType, where -1 means not yet known.
- * getUploadWorker blocks the caller on the class monitor while WorkerThread fetches the type.
+ * getUploadWorker blocks the caller on the class monitor while WorkerThread fetches the type, and
+ * callers that arrive before that thread has the monitor share its request.
  * asyncGetUploadWorker fetches it without blocking and hands the worker to a callback. Both paths
  * end in newUploadWorker, which maps type 1 to AliYunUploadWorker and every other value, including
  * -1, to UploadWorker. Once a fetch succeeds, later calls skip the request.
@@ -34,10 +35,11 @@
 
 
     /**
-     * Overwritten on every request. newUploadWorker writes and reads it under one lock, so
-     * concurrent calls get back their own worker.
+     * True from the start of a WorkerThread until that thread enters the class monitor. A caller
+     * that sees true can wait for that fetch, because its notifyAll is still to come. Read and
+     * written only under the class monitor.
      */
-    private BaseUploadWorker mUploadWorker;
+    private static boolean sFetchPending;
 
     private UploadWorkerFactory() {
 
@@ -59,11 +61,7 @@
         // -1 and returns the default UploadWorker.
         if (sUploadType == -1) {
             try {
-                synchronized (UploadWorkerFactory.class) {
-                    // Started while this thread holds the monitor, so its notifyAll can't come before the wait.
-                    new Thread(new WorkerThread()).start();
-                    UploadWorkerFactory.class.wait();
-                }
+                awaitUploadType();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,12 +108,43 @@
         }
     }
 
+    /**
+     * Blocks until the type is known or the fetch this caller waits for is over. Only the first of
+     * several callers starts a WorkerThread, the others wait for the same one.
+     */
+    private void awaitUploadType() throws InterruptedException {
+        synchronized (UploadWorkerFactory.class) {
+            // A fetch may have stored the type while this thread was blocked on the monitor.
+            if (sUploadType != -1) {
+                return;
+            }
+
+            if (!sFetchPending) {
+                // Started while this thread holds the monitor, so its notifyAll can't come before
+                // the wait.
+                new Thread(new WorkerThread()).start();
+                sFetchPending = true;
+            }
+            UploadWorkerFactory.class.wait();
+        }
+    }
+
     class WorkerThread implements Runnable {
         @Override
         public void run() {
-            // Entering this block needs the monitor, which the caller only releases by calling
-            // wait. The request therefore starts after the caller is already waiting.
+            // Entering this block needs the monitor, which the callers only release by calling
+            // wait. The request therefore starts after all callers sharing it are already waiting.
             synchronized (UploadWorkerFactory.class) {
+                // Nobody can join this fetch any more. Cleared first, so that a fetch that breaks
+                // off never keeps later callers from starting their own.
+                sFetchPending = false;
+
+                if (sUploadType != -1) {
+                    // asyncGetUploadWorker has stored the type in the meantime.
+                    UploadWorkerFactory.class.notifyAll();
+                    return;
+                }
+
                 UploadTypeRequest request = new UploadTypeRequest(UserManager.INSTANCE.getToken());
                 NetWorks.getInstance()
                         .syncSendRequest(ServiceManager.getInstance()
@@ -147,27 +176,16 @@
         }
     }
 
-    private void generateUploadWorker(UploadEntity entity) {
-        // For example, type 1 gives AliYunUploadWorker, while -1, 2 or any other value such as 3
-        // gives UploadWorker.
-        if (sUploadType == -1) {
-            mUploadWorker = new UploadWorker(entity);
-        } else if (sUploadType == 1) {
-            mUploadWorker = new AliYunUploadWorker(entity);
-        } else if (sUploadType == 2) {
-            mUploadWorker = new UploadWorker(entity);
-        } else {
-            mUploadWorker = new UploadWorker(entity);
+    /**
+     * Keeps nothing in the factory, so threads create their workers without waiting for each other.
+     */
+    private BaseUploadWorker newUploadWorker(UploadEntity entity) {
+        // Only type 1 has a worker of its own, while -1, 2 or any other value such as 3 gives
+        // UploadWorker.
+        if (sUploadType == 1) {
+            return new AliYunUploadWorker(entity);
         }
-    }
-
-    /**
-     * Synchronized on the factory instance, so creating the worker and returning mUploadWorker
-     * happen as one step.
-     */
-    private synchronized BaseUploadWorker newUploadWorker(UploadEntity entity) {
-        generateUploadWorker(entity);
-        return mUploadWorker;
+        return new UploadWorker(entity);
     }
 
     public interface GetWorkerCallback {
